A page that opens in a popup window can only be read there or closed. If the user wants to keep it as the tab's page, there is no way to do so, and closing the popup loses it. The popup's title bar should offer "Open in tab", which loads the popup's current web page in the tab and closes the popup. Popups without an http or https page stay open. Close keeps working as it does now.

The popup's title bar holds two things today: the title, which takes all the spare width, and a "Close" text whose click handler dismisses the dialog. Nothing in that bar touches the tab's own WebView, so a popup that turns out to be the page the user wants is a dead end. The missing piece is a second action in the same bar that hands the popup's address to webView and then gets the dialog out of the way.

The smallest move is to load the address again in the tab, not to re-parent the popup's WebView into the tab. The popup gets its own TabWebClient, built with false and the title callback, so moving the view itself would mean swapping that client and replacing webView, which other code probably relies on. Reloading has a cost: form state, a page produced by a POST, the popup's history and any script link to its opener do not come along. For a page someone wants to keep reading I accept that, and both WebViews should share the tab's profile, since openWindow prepares the popup with the tab's id.

The new button should look like Close, and copying six lines of colour, size, typeface and padding calls would let the two drift apart. I pull that styling into a private toolbarButton that takes the label, the description and the click action. Close goes through it with the same text, the same "Close this window" description, the 15sp bold style and the 16 by 12 dip padding, so it should look and act exactly as before. openWindow keeps its signature and still returns the popup's WebView, which TabEngineChromeClient uses as the new window.

With a popup on an https page, the only button today dismisses the dialog and the tab stays on whatever it was showing. With the new action, the click reads web.url, dismisses the dialog and calls loadUrl on the tab's WebView with that same https address. With a popup on about:blank, which a script may fill itself, there is nothing useful to reload, so the click does nothing and the window stays open. The same holds when web.url is null or the tab has no WebView. I read the address before dismissing, because dismissal probably destroys the popup's WebView. Only this popup closes; others stay as they are.

A test should open a popup, give it an https address, click the button found by its "Open this page in the tab" description, and check that the tab's WebView receives that address and the dialog is gone. A second case with about:blank should show that the dialog is still up and the tab received no load. A third should click Close and see a dismissal with no load in the tab. It still has to be checked that a later apply() with an unchanged url does not pull the tab back; I expect it does not, as ordinary link navigation in the tab faces the same situation.

@@ -153,7 +153,22 @@
     return child
   }
 
-  // Opens a popup in a full-screen dialog with a host title bar and a Close button.
+  // Text button for the popup title bar, so that all its actions share one look.
+  private fun toolbarButton(label: String, description: String, onClick: () -> Unit): TextView =
+    TextView(context).apply {
+      text = label
+      setTextColor(Color.parseColor("#34E0A1"))
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+      setTypeface(typeface, android.graphics.Typeface.BOLD)
+      val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+      val py = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+      setPadding(px, py, px, py)
+      contentDescription = description
+      setOnClickListener { onClick() }
+    }
+
+  // Opens a popup in a full-screen dialog with a host title bar, an "Open in tab" button and a
+  // Close button.
   fun openWindow(id: String): WebView {
     val web = WebView(context)
     preparePage(web, id)
@@ -174,16 +189,17 @@
     web.webViewClient = TabWebClient(this, id, false, onUrl)
 
     val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar)
-    val close = TextView(context).apply {
-      text = "Close"
-      setTextColor(Color.parseColor("#34E0A1"))
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-      setTypeface(typeface, android.graphics.Typeface.BOLD)
-      val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-      val py = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
-      setPadding(px, py, px, py)
-      contentDescription = "Close this window"
-      setOnClickListener { dialog.dismiss() }
+    val close = toolbarButton("Close", "Close this window") { dialog.dismiss() }
+    // Loads the popup's page in the tab and closes the popup. Without an http or https page, or
+    // without a tab WebView, the popup stays open.
+    val openInTab = toolbarButton("Open in tab", "Open this page in the tab") {
+      val main = webView
+      // Read before dismissing, which destroys the popup's WebView.
+      val pageUrl = web.url
+      if (main != null && pageUrl != null && (pageUrl.startsWith("https://") || pageUrl.startsWith("http://"))) {
+        dialog.dismiss()
+        main.loadUrl(pageUrl)
+      }
     }
     val toolbar = LinearLayout(context).apply {
       orientation = LinearLayout.HORIZONTAL
@@ -191,6 +207,7 @@
       setBackgroundColor(Color.parseColor("#0E1A3A"))
       setPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt(), 0, 0, 0)
       addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+      addView(openInTab)
       addView(close)
     }
     val root = LinearLayout(context).apply {
